The header/footer bookkeeping in the heart record list adapter is spread out and repeated. addHeaderView and addFooterView repeat the same layout, span-refresh and notify steps. The "is this the header or the footer" check is written out separately for binding and for the grid span lookup. The record count and the header offset are worked out inline. The span setup also carries an unused lookup and a redundant condition. I want this consolidated so each rule lives in one place. Counts, positions, exceptions, their messages and the full-row spans must all behave exactly as they do now.

The adapter puts an optional header at position 0 and an optional footer at the last position, with the records in between. Every piece of that layout logic is written out wherever it is needed instead of being stated once. The two add methods are the clearest case. addHeaderView and addFooterView each build the same MATCH_PARENT by WRAP_CONTENT LayoutParams, apply them to the view, store the view in its field, call ifGridLayoutManager and then notifyItemInserted. The only differences are which field is set, which exception message is thrown and which position is announced.

The header-or-footer question also appears in more than one form. onBindViewHolder asks isHeaderView and then isFooterView in two separate early-return blocks. The span lookup inside ifGridLayoutManager asks the same pair inline. Both mean the same thing: this position holds no record and fills a whole row. That predicate deserves a name, isFullWidthPosition, so binding and spanning cannot drift apart.

The record count is spelled out inside getItemCount as ItemList == null ? 0 : ItemList.size(), followed by two increment blocks that test the raw fields VIEW_FOOTER and VIEW_HEADER. Everywhere else the adapter goes through haveHeaderView and haveFooterView. I want getItemCount to read as header slot plus records plus footer slot, using the same helpers as the rest of the class, with the null-tolerant size moved into getRecordCount. The header offset, haveHeaderView() ? position - 1 : position, sits inline in onBindViewHolder. I am moving it into toRecordIndex so the translation the class comment describes has a single home.

ifGridLayoutManager has two small problems of its own. It fetches gridLayoutManager.getSpanSizeLookup() into a local that is never read. Inside the anonymous lookup it casts layoutManager to GridLayoutManager a second time, even though the final gridLayoutManager local already holds that cast. The lookup should use gridLayoutManager.getSpanCount() directly, and the unused getter call can go. The getter has no side effect, so dropping it changes nothing. Turning the instanceof test into an early return also matches the mRecyclerView == null early return just above it.

In onAttachedToRecyclerView the condition mRecyclerView == null && recyclerView != mRecyclerView has a redundant second half. When mRecyclerView is null, the second clause only excludes a null recyclerView, and assigning null to a null field would be a no-op anyway. So the plain mRecyclerView == null test is equivalent. The comment saying only the first RecyclerView is kept stays true.

The view-type codes TYPE_NORMAL, TYPE_HEADER and TYPE_FOOTER are mutable instance fields, although they are constants that getItemViewType and onCreateViewHolder must agree on. I am making them private static final with the same names and values. They are private, so nothing outside depends on them being instance fields.

For the add methods I considered one method taking a flag for header or footer, but rejected it. The public entry points must keep their names and their distinct exception messages. "hearview has already exists!" and "footerView has already exists!" are observable text. The footer's insertion position also has to be computed after its field is set. So I keep both public methods and extract their shared head and tail. fillRowWidth applies the full-width LayoutParams and returns the same view, which lets the field assignment read VIEW_HEADER = fillRowWidth(headerView). onFullWidthViewAdded(position) runs ifGridLayoutManager and then notifyItemInserted(position).

The order of side effects matches today's. Params are set first, then the field is assigned, then the span lookup is refreshed, then the insertion is announced. For the footer, getItemCount() - 1 is evaluated as the argument after VIEW_FOOTER is assigned. It therefore still counts the new footer, and the existing comment about 5 records giving an insertion at 5 stays accurate. A null argument still fails with a NullPointerException on setLayoutParams before any field is touched, exactly as now. The duplicate checks move from an if/else to an if that throws, which changes no path.

Some examples with values. With 5 records, a header and a footer, getItemCount today starts at 5 and increments twice to 7. The new sum gives 1 + 5 + 1 = 7. Binding position 3 today computes pos = 2 and reads ItemList index 2. With the new code, toRecordIndex(3) returns 2 because haveHeaderView is true, so the same record binds. Position 0 is the header and position 6 the footer. Both make isFullWidthPosition true, so binding returns early and the span lookup gives them the full span count. Before and after, that value comes from the same GridLayoutManager.

A second example is a null ItemList with only a footer. Today begin is 0, becomes 1, and position 0 is the footer. Now getRecordCount returns 0, the sum is 0 + 0 + 1 = 1, and isFooterView(0) is true because 0 == getItemCount() - 1. Binding returns early and ItemList is never touched, as before.

isFooterView still calls getItemCount, which now calls getRecordCount, haveHeaderView and haveFooterView. None of those call back into isFooterView, so the new helpers introduce no recursion. isFullWidthPosition depends only on isHeaderView and isFooterView, and toRecordIndex only on haveHeaderView, so the call graph stays acyclic.

The comments I keep need checking against the new code. The field comment on ItemList says getItemCount counts zero records when the list is null, which still holds through getRecordCount. The onCreateViewHolder comment says binding returns early for header and footer holders, which holds through isFullWidthPosition. The comment on the header shift in onBindViewHolder still describes what toRecordIndex does for position 3. The long-click comment about getAdapterPosition counting the header refers to code I am not touching.

Callers are unaffected. The test WishesTest.kt creates the adapter with a host context and a record list and then calls addHeaderView with a plain TextView. That still works, still sets the same LayoutParams, still returns nothing, and still announces position 0. The public surface stays as it is: the constructor, setOnLongItemClickListener, addHeaderView, addFooterView and haveFooterView, along with the public mOnItemLongClickListener field, the OnItemLongClickListener interface and the MyViewHolder class.

A test should pin the observable behaviour this refactor must preserve. getItemCount should be 7 for five records plus header and footer, and 1 for a null list with only a footer. getItemViewType should return the header type at 0, the footer type at the last position and the normal type in between. A second addHeaderView or addFooterView should throw IllegalStateException with the current message. After adding a footer with no header, the footer should be at getItemCount() - 1. With a GridLayoutManager attached, header and footer positions should span the full count and record positions should span 1.

@@ -45,9 +45,9 @@
     /**
      * Distinct view-type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
-    private int TYPE_NORMAL = 1000;
-    private int TYPE_HEADER = 1001;
-    private int TYPE_FOOTER = 1002;
+    private static final int TYPE_NORMAL = 1000;
+    private static final int TYPE_HEADER = 1001;
+    private static final int TYPE_FOOTER = 1002;
 
     /**
      * Kept so ifGridLayoutManager can reach the layout manager; it stays null until the adapter is
@@ -88,16 +88,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        if (isHeaderView(position)) {
+        if (isFullWidthPosition(position)) {
             return;
         }
-        if (isFooterView(position)) {
-            return;
-        }
         // Shifts for the header: with a header present, position 3 binds ItemList index 2.
-        int pos = haveHeaderView() ? position - 1 : position;
-
-        final HeartLieInfo item = ItemList.get(pos);
+        final HeartLieInfo item = ItemList.get(toRecordIndex(position));
 
         holder.FileDate.setText(item.getFileDate());
         holder.FileHour.setText(item.getHour());
@@ -135,14 +130,7 @@
     @Override
     public int getItemCount() {
         // Example: 5 records plus a header and a footer give 7 positions.
-        int begin = ItemList == null ? 0 : ItemList.size();
-        if (VIEW_FOOTER != null) {
-            ++begin;
-        }
-        if (VIEW_HEADER != null) {
-            ++begin;
-        }
-        return begin;
+        return (haveHeaderView() ? 1 : 0) + getRecordCount() + (haveFooterView() ? 1 : 0);
     }
 
     @Override
@@ -161,7 +149,7 @@
         try {
             // Only the first RecyclerView this adapter is attached to is stored; later attachments
             // keep it.
-            if (mRecyclerView == null && recyclerView != mRecyclerView) {
+            if (mRecyclerView == null) {
                 mRecyclerView = recyclerView;
             }
             // Installs the full-row span lookup for a header or footer that was added before the
@@ -181,36 +169,43 @@
             // A second header is rejected with IllegalStateException instead of replacing the
             // first one.
             throw new IllegalStateException("hearview has already exists!");
-        } else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            headerView.setLayoutParams(params);
-
-            VIEW_HEADER = headerView;
-
-            ifGridLayoutManager();
-
-            // The header takes position 0, shifting every record down by one.
-            notifyItemInserted(0);
-        }
+        }
+        VIEW_HEADER = fillRowWidth(headerView);
+
+        // The header takes position 0, shifting every record down by one.
+        onFullWidthViewAdded(0);
     }
 
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
-        } else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            footerView.setLayoutParams(params);
-
-            VIEW_FOOTER = footerView;
-
-            ifGridLayoutManager();
-
-            // getItemCount already counts the new footer, so this is its index: 5 records and no
-            // header give 6 positions, and the footer is inserted at 5.
-            notifyItemInserted(getItemCount() - 1);
-        }
+        }
+        VIEW_FOOTER = fillRowWidth(footerView);
+
+        // getItemCount already counts the new footer, so this is its index: 5 records and no
+        // header give 6 positions, and the footer is inserted at 5.
+        onFullWidthViewAdded(getItemCount() - 1);
+    }
+
+    /**
+     * Gives a header or footer view a full-width, wrap-content layout and returns the same view.
+     */
+    private View fillRowWidth(View view) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        view.setLayoutParams(params);
+
+        return view;
+    }
+
+    /**
+     * Shared tail of addHeaderView and addFooterView: refreshes the grid span lookup, then
+     * announces the new position.
+     */
+    private void onFullWidthViewAdded(int position) {
+        ifGridLayoutManager();
+
+        notifyItemInserted(position);
     }
 
     /** 自动调整header和footer的列数目，让其填充屏幕 */
@@ -223,19 +218,18 @@
         //获取之前设置的LayoutManager
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
 
-        if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    //header和footer占满一行
-                    return (isHeaderView(position) || isFooterView(position)) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-                }
-            });
-        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                //header和footer占满一行
+                return isFullWidthPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     private boolean haveHeaderView() {
@@ -253,6 +247,27 @@
 
     private boolean isHeaderView(int position) {
         return haveHeaderView() && position == 0;
+    }
+
+    /**
+     * True for the header and footer positions, which carry no record and span a full grid row.
+     */
+    private boolean isFullWidthPosition(int position) {
+        return isHeaderView(position) || isFooterView(position);
+    }
+
+    /**
+     * Number of records, counting zero while ItemList is null.
+     */
+    private int getRecordCount() {
+        return ItemList == null ? 0 : ItemList.size();
+    }
+
+    /**
+     * Translates the adapter position of a record row to its ItemList index by skipping the header.
+     */
+    private int toRecordIndex(int position) {
+        return haveHeaderView() ? position - 1 : position;
     }
 
     /**
